Callers of FloorParser have to work out the 4p to 4p+3 slot arithmetic themselves to get the image URLs of one floor. They also have to guard against indices past the end of the list. I want a simple way to ask for one floor's four image slots after a parse, with a clear "nothing" answer for floors that have no slots.

When parseFloors runs with loop set, it adds URLs to imageUrls in a fixed layout. For each floor it adds up to four url attributes, then pads with nulls until that floor has four entries. The header comment says floor p's entries sit at indices 4p to 4p+3. Still, the only access is the raw package-visible list. Every caller that wants one floor's images has to repeat the multiply-by-four arithmetic and check the list size itself. Getting either wrong gives another floor's images or an IndexOutOfBoundsException.

I will add a small accessor to the parser that takes a floor index and returns a fresh list holding exactly that floor's four slots. The layout belongs to this class, so the arithmetic should live here next to the padding loop. Callers should not depend on the constant four. I copy the sublist instead of returning a subList view. A view would break, or silently change, the next time parseFloors clears imageUrls in place. The fields stay as they are, so existing readers such as MapDataManager keep working unchanged.

Edge cases: if imageUrls is null, the index is negative, or the four slots would run past the end of the list, the accessor returns null rather than throwing. Nulls inside the returned list are kept, because they mean "no image in this slot". imageUrls is only refreshed when loop is true. After a parse with loop false, the list still holds the previous run's URLs. I will state in the header comment that the accessor is meant for use after a loop parse. A test should pin down a floor with one image, a floor with more than four images, an out-of-range index, and a negative index.

Example: a document with one floor holding a single img whose url is "a.png" leaves imageUrls as ["a.png", null, null, null]. Today a caller reading index 4 for floor 1 throws. With the accessor, floor 0 gives ["a.png", null, null, null] and floor 1 gives null. A floor with six images still contributes only its first four, and those four come back as the list.

@@ -2,7 +2,8 @@
  * Reads floor definitions from a DOM document into Floor objects. When loop is true, it also
  * records a root attribute and collects image URLs, four slots per floor, so floor p's entries are
  * meant to sit at indices 4p to 4p+3. Parsed results stay in the package-visible fields for
- * callers to read after a true return.
+ * callers to read after a true return. imageUrlsForFloor returns one floor's four slots after a
+ * parse with loop set; imageUrls is not refreshed when loop is false.
  */
 package com.melridex.mbsmap;
 
@@ -143,4 +144,19 @@
 		// Reached only when the document has no root element.
 		return false;
 	}
+	
+	protected final ArrayList imageUrlsForFloor(int floor) {
+		if (imageUrls == null || floor < 0) {
+			return null;
+		}
+		
+		int start = floor * 4;
+		
+		if (start + 4 > imageUrls.size()) {
+			return null;
+		}
+		
+		// Copy so the result survives the next parse clearing imageUrls in place.
+		return new ArrayList(imageUrls.subList(start, start + 4));
+	}
 }
